Each slider page's layout has a dedicated GIF container, and the view holder looks it up, but the adapter never uses it. Every item, animated or not, is loaded into the still background view, and the GIF container keeps whatever state the layout gives it. Animated wallpapers should play in the container meant for them, and still wallpapers should keep using the background view. Only the view in use should be visible. Pages are reused as the slider scrolls, so a page must not keep an animation or image left over from an earlier item. Local copies and downloads should both work as they do now.

Right now onBindViewHolder picks one of two sources for the picture. If a file named after getItemListImage exists in the private gswp_dir folder, that file is used. Otherwise it builds a URL from the wallpaper_low string, the lowercased category, a slash and the image name. Either way the result goes through Glide's default load, centerCrop and into imageViewBackground. The SliderAdapterVH constructor also finds imageGifContainer by its id. Nothing ever reads that field afterwards: no load targets it and its visibility is never touched.

So the layout was built with room for animated items, but the adapter treats every item as a still. A GIF item goes through the same plain load into the background view, and the GIF container stays however the inflated layout left it. The gap is that nothing in the adapter decides which kind of item it is showing.

I want that decision made per item. The signal the adapter has is the image file name, which is used for both the local file and the URL. I will treat a name ending in .gif as animated. The check must ignore case, because "Anim.GIF" is the same kind of file. I will lowercase with Locale.ROOT rather than the default locale, so java.util.Locale needs importing. This app's users are likely on a Turkish locale, and there a default-locale lowercase turns "GIF" into "gıf" with a dotless i. That would not match ".gif", and the item would silently be treated as a still. The existing lowercasing of the category in the URL stays exactly as it is. The server paths may depend on that behaviour, and this change is about display, not URLs.

I don't want to duplicate the file-versus-URL choice for two kinds of load. So the branch now only works out the source as an Object: the File when the local copy exists, otherwise the URL string. Glide's load accepts both as a model. The "WAR" log line stays in the local-file branch, and the comment about local copies taking priority keeps its meaning. The URL expression moves unchanged into a small buildRemoteUrl helper, with its explanatory comment, so the URL for any given item is identical to today's.

A second branch then picks the target. For an animated item, the page switches to GIF mode and the source is loaded with asGif, centerCrop and into imageGifContainer. For anything else, the page switches to still mode and the source goes into imageViewBackground as before. I am adding asGif explicitly instead of relying on the default load. That states the intent and routes the request through Glide's GIF decoder, which is what the dedicated container is for.

The GIF route also requires that imageGifContainer is not null. findViewById returns null when the id is missing from the inflated layout. The container is probably always present, since the id compiles against R. Even so, a missing view should mean "show it as a still", not a crash in the middle of binding. With that condition, a GIF item on a layout without the container falls back to exactly today's behaviour.

Reuse of pages is the real edge case. Today there is one target view, so each new load simply replaces the previous one. With two targets, a page that showed a GIF and is then rebound to a JPEG would keep the old animation running in the container while the still loads underneath. The reverse case would leave an old still in the hidden background. So each load helper first clears the other view through Glide's RequestManager.clear. That cancels any pending request and releases the drawable. The GIF helper clears the background view, and the still helper clears the GIF container when there is one.

Visibility is handled by a small method on the view holder, showGif. It makes the container VISIBLE and the background GONE for animated items, and the reverse for stills. The container is null-checked there too. The holder owns these views, so it is the natural place for this. The class comment on the holder should now say that it switches between the two image views, not only that it holds them.

I considered leaving GIFs in the background view and only hiding the container. That would make the unused container explicit, but it ignores the layout's separate slot for animated content. Whatever that slot adds in position or scaling would be lost, and it would not close the gap this task is about. I also considered adding an extra to the Wallpaper intent marking the item as animated. That activity probably does not read such an extra, and the click handler's extras are a contract with it, so I leave the intent alone.

Two examples. Take an item with category "Team", image "x1.jpg" and no local copy. Today it loads the resource text plus "team/x1.jpg" into the background view. With the change, isGifItem is false, the background is made visible, the GIF container is hidden and cleared, and the same URL loads into the background view with centerCrop. The picture looks the same, and the URL and click extras are unchanged.

Now take category "Team" and image "Anim.GIF", with a local copy in gswp_dir. Today the File goes through the default load into the background view, and the GIF container is ignored. With the change, the lowercased name ends in ".gif", so the background is hidden and cleared. The container is shown, and the same File loads through asGif into imageGifContainer.

One more case is a file named .gif whose content is not really a GIF. Through asGif, Glide's GIF decoder will fail and the container stays empty. Through the old default load, Glide would probably have decoded it as whatever it actually is. I accept this because the name is the only hint the adapter has. A mislabelled file is a content problem, and a blank animated page is easy to spot. Names are never null at this point, because new File(directory, name) is built from the same value earlier in the bind, so the check needs no null guard.

Outside the bind, the header comment must change. It currently says every page shows a center-cropped background image, which stops being true for animated items, so it should describe the split. A constant for the ".gif" suffix sits next to nameOfPref, in the same camel-case style. renewItems, addItem, deleteItem, getCount and the click counter are untouched. MainActivity's construction and its renewItems call keep working, and the adapter is still a SliderAdapter for the activity test.

A test should cover the routing. A ".jpg" item should leave the GIF container GONE and the background VISIBLE. A ".gif" item should show the reverse. An upper-case ".GIF" should count as animated even with the default locale set to Turkish. Rebinding one holder from a GIF item to a still should leave the container hidden. And the remote URL built for a still item should be the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds Item records to an auto image slider: each page shows the item name in white 16sp text
- * over a center-cropped background image, and tapping a page opens the Wallpaper activity with the
- * item's fields as extras. mSliderItems starts empty and is replaced, extended or shortened
+ * over a center-cropped image, and tapping a page opens the Wallpaper activity with the item's
+ * fields as extras. Items whose image name ends in .gif, in any letter case, play as animations in
+ * the page's GIF container; all other items show as a still background image, and only the view in
+ * use is visible. mSliderItems starts empty and is replaced, extended or shortened
  * through renewItems, addItem and deleteItem, each of which redraws every page. Images come from
  * the app-private gswp_dir folder when a file of that name exists, otherwise from a URL built from
  * the wallpaper_low string resource. Taps raise the click count shared with CustomAdapter under
@@ -30,10 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     private static final String nameOfPref = "clickCountPref";
+    private static final String gifExtension = ".gif";
 
     private List<Item> mSliderItems = new ArrayList<>();
     private Context context;
@@ -84,20 +88,24 @@
         final File directory = cw.getDir("gswp_dir", Context.MODE_PRIVATE);
         final File myimageFile = new File(directory,  sliderItem.getItemListImage());
         // A saved local copy takes priority over downloading.
+        final Object imageSource;
         if (myimageFile.exists() ) {
             Log.v("Slider Resim","WAR");
-            Glide.with(viewHolder.itemView)
-                    .load(myimageFile)
-                    .centerCrop()
-                    .into(viewHolder.imageViewBackground);
+            imageSource = myimageFile;
         }
         else {
-            // URL is the resource text, the lowercased category, a slash and the file name; e.g.
-            // category "Team" and image "x1.jpg" give the resource text plus "team/x1.jpg".
-            Glide.with(viewHolder.itemView)
-                    .load(context.getString(R.string.wallpaper_low)+String.valueOf(sliderItem.getItemListCategory()).toLowerCase()+"/"+sliderItem.getItemListImage())
-                    .centerCrop()
-                    .into(viewHolder.imageViewBackground);
+            imageSource = buildRemoteUrl(sliderItem);
+        }
+
+        // Animated items play in the GIF container; everything else uses the background view.
+        // Without a GIF container in the layout, animated items fall back to the background view.
+        if (isGifItem(sliderItem) && viewHolder.imageGifContainer != null) {
+            viewHolder.showGif(true);
+            loadGif(viewHolder, imageSource);
+        }
+        else {
+            viewHolder.showGif(false);
+            loadStatic(viewHolder, imageSource);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,49 @@
     }
 
     /**
+     * URL is the resource text, the lowercased category, a slash and the file name; e.g. category
+     * "Team" and image "x1.jpg" give the resource text plus "team/x1.jpg".
+     */
+    private String buildRemoteUrl(Item sliderItem) {
+        return context.getString(R.string.wallpaper_low)+String.valueOf(sliderItem.getItemListCategory()).toLowerCase()+"/"+sliderItem.getItemListImage();
+    }
+
+    /**
+     * True when the image name ends in .gif in any letter case; Locale.ROOT keeps "GIF" from
+     * lowercasing to a dotless form under a Turkish default locale.
+     */
+    private boolean isGifItem(Item sliderItem) {
+        return sliderItem.getItemListImage().toLowerCase(Locale.ROOT).endsWith(gifExtension);
+    }
+
+    /**
+     * Shows a still image in the background view, first clearing any animation a reused page may
+     * still hold in the GIF container.
+     */
+    private void loadStatic(SliderAdapterVH viewHolder, Object imageSource) {
+        if (viewHolder.imageGifContainer != null) {
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageGifContainer);
+        }
+        Glide.with(viewHolder.itemView)
+                .load(imageSource)
+                .centerCrop()
+                .into(viewHolder.imageViewBackground);
+    }
+
+    /**
+     * Plays an animated image in the GIF container, first clearing any still image a reused page
+     * may still hold in the background view.
+     */
+    private void loadGif(SliderAdapterVH viewHolder, Object imageSource) {
+        Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+        Glide.with(viewHolder.itemView)
+                .asGif()
+                .load(imageSource)
+                .centerCrop()
+                .into(viewHolder.imageGifContainer);
+    }
+
+    /**
      * Same read, add one and write sequence as the grid adapter's counter; e.g. a stored 7 becomes
      * 8.
      */
@@ -141,7 +192,7 @@
 
     /**
      * Holds the page's background image, GIF container and caption views, found once when the page
-     * is inflated.
+     * is inflated, and switches which of the two image views is visible.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
@@ -157,6 +208,17 @@
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
         }
+
+        /**
+         * Shows the GIF container and hides the background view for animated items, and the
+         * reverse for still items.
+         */
+        void showGif(boolean gif) {
+            if (imageGifContainer != null) {
+                imageGifContainer.setVisibility(gif ? View.VISIBLE : View.GONE);
+            }
+            imageViewBackground.setVisibility(gif ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
